Today the Voronoi output only covers sites whose cell is closed. Every site on the convex hull is silently dropped. With few sites, or sites along a line, that can mean no cells at all. Callers that want to fill or draw a region per site need a cell for every site, and the open cells have to be cut to an area they choose. Provide a way to get all cells clipped to a given axis-aligned rectangle, one per site in insertion order, without changing what the existing Voronoi, edge and triangle queries return.

The current `computeVoronoi()` walks every site. For each one it collects the circumcentres of all triangles that contain the site, then sorts them by angle around the site. It keeps the cell only if every one of those triangles uses real sites and there are at least three of them. Any site that touches a triangle with a super-triangle corner is discarded. Those are exactly the sites on the convex hull, so their cells never appear.

For small inputs this throws away everything. A single site at (0,0) lies in three triangles, each with two super corners. The cell list has three circumcentres, but `closed` becomes false and the result is an empty list. Two sites at (0,0) and (2,0) behave the same way, since both are hull sites. A caller drawing a map from this gets nothing.

The data needed for the open cells is already there. `triangulate()` keeps the triangles that touch the super triangle, and `vertex` already resolves corner indices into coordinates through `corners`. `circumcentre` therefore works for those triangles too. The triangulation is the Delaunay triangulation of the sites plus the three corners. So the polygon of circumcentres around a hull site is that site's Voronoi cell in the augmented diagram. It is the true cell, additionally cut by the bisectors between the site and the far corners. That polygon is convex and contains the site, so sorting by angle around the site orders it correctly, just as for closed cells.

What is missing is a bound that the caller controls. I want a second, overloaded `computeVoronoi(minX, minY, maxX, maxY)`. It returns one entry per site, in insertion order, each being the site's cell clipped to that rectangle. Keeping the order aligned with insertion matters. Callers can then pair `sites.get(i)` with cell i, which the existing method cannot offer because it skips sites.

I considered changing the existing method to include hull cells. I reject that because callers already rely on its current meaning. The `Belrovik` code calls `computeVoronoi()` and a test checks its output, so that method keeps returning exactly what it does now. The overload is additive.

Clipping a convex polygon to an axis-aligned rectangle is four Sutherland-Hodgman passes, one per side. I'll write one small routine that clips against a single half-plane, given an axis (0 for x, 1 for y), a bound, and whether to keep the side above or below. A companion `side` gives a signed distance, positive or zero when the point is inside. The four calls then read naturally. For each edge p→q the routine keeps p if it is inside. If p and q lie strictly on opposite sides, it adds the crossing at fraction dp / (dp − dq) along the edge.

A point exactly on the bound counts as inside and produces no extra crossing. That avoids doubled vertices when a circumcentre sits on the rectangle's edge. Because the clip only keeps or interpolates points, the rotational order from the sort survives. Output cells therefore keep the increasing-angle order of the input.

The angular sort now occurs in two methods, so I'll move the comparator into a private `sortAround(points, centre)`. The existing `computeVoronoi()` will call it with the same comparator as its inline lambda, so its ordering is identical. The only difference is that the captured `site` becomes a parameter.

Edge cases follow. A rectangle with minX > maxX or minY > maxY is a caller mistake, so I'll throw IllegalArgumentException rather than silently return empty cells. A cell that misses the rectangle entirely, or clips down to fewer than three points, becomes an empty array rather than being dropped. That keeps the index alignment, and a degenerate sliver is not a useful polygon. A site that lies in no triangle also ends up with an empty list and so an empty array.

There is one genuine limitation. Hull cells in the augmented diagram are also bounded by the bisectors to the super corners. `triangulate()` places those corners at multiples of `size`, which is 1000 times the larger extent of the sites (at least 1). The bisectors therefore sit hundreds of extents away. A rectangle that stays within about a hundred extents of the sites is cut only by real Voronoi edges. A larger one would show the super triangle's influence. I'll state that in the new javadoc, and add a comment where `size` is chosen, so nobody later shrinks the factor without knowing the clipped cells depend on it.

I also looked at growing the super triangle to cover the requested rectangle. I'm not doing it. `triangulation` is cached and shared with `computeEdges` and `computeTriangles`. Rebuilding it with different corners could change their results depending on whether a clipped Voronoi query came first. Keeping the one triangulation and documenting the reach is the safer choice.

Now the examples in numbers. One site at (0,0): bounds collapse to minX = maxX = 0 and minY = maxY = 0, so size is 1000 and the corners are (−2000,−1000), (2000,−1000) and (0,2000). The three circumcentres form a large triangle around the origin. Today `computeVoronoi()` returns an empty list, and it still will. `computeVoronoi(-1, -1, 1, 1)` returns a single cell whose four points are the rectangle corners (±1, ±1), since the large triangle contains the whole square. For sites (0,0) and (2,0) with rectangle (−1, −1, 3, 1), the existing call again gives nothing. The new call gives two cells. The first is the square from x = −1 to x = 1, and the second runs from x = 1 to x = 3, with the x = 1 side coming from circumcentres on the bisector (up to rounding, because those circumcentres involve far corners).

The class javadoc and the javadoc of the existing `computeVoronoi()` both describe Voronoi output as closed cells only. I'll amend them so they point to the clipped variant, and extend the `corners` field comment as well. No import is needed: `ArrayList`, `Collections` and `List` are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A single site gets the full rectangle as its cell. Two sites get cells split at the bisector. Hull sites in a larger random set now get non-empty cells whose points all lie within the rectangle. Cells appear in insertion order. A rectangle away from all sites gives empty arrays for cells it misses. An inverted rectangle throws. The test should also check that `computeVoronoi()` without arguments still returns exactly the same closed cells as before.

@@ -7,12 +7,16 @@
 import java.util.Set;
 
 /**
- * Delaunay triangulation of the inserted sites (Bowyer-Watson) and their Voronoi cells. The edges
- * and triangles hold the inserted objects themselves.
+ * Delaunay triangulation of the inserted sites (Bowyer-Watson) and their Voronoi cells, either the
+ * closed cells alone or every cell clipped to a rectangle. The edges and triangles hold the
+ * inserted objects themselves.
  */
 public class Delaunay {
     private final List<Point2D.Double> sites = new ArrayList<>();
-    /** The super triangle that the last triangulation started from. */
+    /**
+     * The super triangle that the last triangulation started from. Its corners also bound the outer
+     * cells before they are clipped to a rectangle.
+     */
     private double[][] corners;
     /** The last triangulation, until a site is inserted. */
     private List<int[]> triangulation;
@@ -46,7 +50,8 @@
 
     /**
      * For each site whose cell is closed (the site is not on the convex hull), the circumcentres of
-     * the triangles around it, in order around the site.
+     * the triangles around it, in order around the site. Sites on the hull are left out; see
+     * {@link #computeVoronoi(double, double, double, double)} for every cell, clipped to a rectangle.
      */
     public List<Point2D.Double[]> computeVoronoi() {
 	List<int[]> triangles = triangulate();
@@ -61,9 +66,35 @@
 		    cell.add(circumcentre(t));
 		}
 	    if (!closed || cell.size() < 3) continue;
-	    Collections.sort(cell, (p, q) -> java.lang.Double.compare(
-		    Math.atan2(p.getY() - site.getY(), p.getX() - site.getX()),
-		    Math.atan2(q.getY() - site.getY(), q.getX() - site.getX())));
+	    sortAround(cell, site);
+	    cells.add(cell.toArray(new Point2D.Double[0]));
+	}
+	return cells;
+    }
+
+    /**
+     * The Voronoi cell of every site, clipped to the rectangle from (minX, minY) to (maxX, maxY), in
+     * the order the sites were inserted. Cells of sites on the hull are cut off by the rectangle
+     * instead of being left out; a cell that misses the rectangle, or clips to fewer than three
+     * points, is an empty array. The points of each cell run in order of increasing angle around
+     * the site. The rectangle should stay within about a hundred times the extent of the sites, as
+     * beyond that the super triangle bounds the outer cells.
+     */
+    public List<Point2D.Double[]> computeVoronoi(double minX, double minY, double maxX, double maxY) {
+	if (minX > maxX || minY > maxY)
+	    throw new IllegalArgumentException("empty rectangle");
+	List<int[]> triangles = triangulate();
+	List<Point2D.Double[]> cells = new ArrayList<>();
+	for (int s = 0; s < sites.size(); s++) {
+	    List<Point2D.Double> cell = new ArrayList<>();
+	    for (int[] t : triangles)
+		if (contains(t, s)) cell.add(circumcentre(t));
+	    sortAround(cell, sites.get(s));
+	    cell = clip(cell, 0, minX, true);
+	    cell = clip(cell, 0, maxX, false);
+	    cell = clip(cell, 1, minY, true);
+	    cell = clip(cell, 1, maxY, false);
+	    if (cell.size() < 3) cell.clear();
 	    cells.add(cell.toArray(new Point2D.Double[0]));
 	}
 	return cells;
@@ -81,6 +112,13 @@
     private Point2D.Double circumcentre(int[] t) {
 	double[] c = circle(vertex(t[0]), vertex(t[1]), vertex(t[2]));
 	return new Point2D.Double(c[0], c[1]);
+    }
+
+    /** Sorts the points by their angle around the centre. */
+    private static void sortAround(List<Point2D.Double> points, final Point2D.Double centre) {
+	Collections.sort(points, (p, q) -> java.lang.Double.compare(
+		Math.atan2(p.getY() - centre.getY(), p.getX() - centre.getX()),
+		Math.atan2(q.getY() - centre.getY(), q.getX() - centre.getX())));
     }
 
     /** Centre and squared radius of the circle through a, b and c. */
@@ -104,6 +142,7 @@
 	    if (i == 0 || x > maxX) maxX = x;
 	    if (i == 0 || y > maxY) maxY = y;
 	}
+	// far corners, so that cells clipped to rectangles near the sites are not cut by them
 	double size = Math.max(Math.max(maxX - minX, maxY - minY), 1) * 1000;
 	double cx = (minX + maxX) / 2, cy = (minY + maxY) / 2;
 	corners = new double[][]{{cx - 2 * size, cy - size}, {cx + 2 * size, cy - size}, {cx, cy + 2 * size}};
@@ -136,4 +175,29 @@
     private static boolean contains(int[] t, int v) {
 	return t[0] == v || t[1] == v || t[2] == v;
     }
+
+    /**
+     * One Sutherland-Hodgman step: the part of the polygon whose coordinate on the axis (0 for x, 1
+     * for y) is at least the bound if above, at most the bound otherwise. The order of the points is
+     * kept.
+     */
+    private static List<Point2D.Double> clip(List<Point2D.Double> polygon, int axis, double bound, boolean above) {
+	List<Point2D.Double> out = new ArrayList<>();
+	for (int i = 0; i < polygon.size(); i++) {
+	    Point2D.Double p = polygon.get(i), q = polygon.get((i + 1) % polygon.size());
+	    double dp = side(p, axis, bound, above), dq = side(q, axis, bound, above);
+	    if (dp >= 0) out.add(p);
+	    if ((dp < 0 && dq > 0) || (dp > 0 && dq < 0)) {
+		double f = dp / (dp - dq);
+		out.add(new Point2D.Double(p.getX() + f * (q.getX() - p.getX()), p.getY() + f * (q.getY() - p.getY())));
+	    }
+	}
+	return out;
+    }
+
+    /** How far p lies on the kept side of the bound, negative if it lies outside. */
+    private static double side(Point2D.Double p, int axis, double bound, boolean above) {
+	double v = axis == 0 ? p.getX() : p.getY();
+	return above ? v - bound : bound - v;
+    }
 }
